The sandbox_content operation can only list one sandbox per request. If a caller repeats the sandbox parameter, every value after the first is silently ignored, so the answer looks complete but is not. Let one request list several sandboxes, in the order they are named, with each line starting with the sandbox code and a colon so that equal paths can be told apart. A sandbox named twice should appear once. If any sandbox fails, the whole request fails, and the general error names the sandbox being read. Requests for a single sandbox must keep today's output exactly.

Today handle makes one facade call, with whatever request.getParameter(sandboxParam) returns. For a repeated parameter the servlet API defines that as the first value, so the others are never looked at. Nothing tells the caller about it: the response is an ordinary listing that happens to cover less than was asked for. A script that compares or inventories several sandboxes has to notice this by itself and fall back to one request per sandbox.

A concrete case shows the gap. Suppose a request carries sandbox=Examples and sandbox=Reports, where Examples holds graph/a.grf and data/b.csv, and Reports holds data/b.csv. The present loop writes graph/a.grf, newline, data/b.csv, newline, and stops there. Reports is missing without a word. What I want for the same request is three lines: Examples:graph/a.grf, Examples:data/b.csv and Reports:data/b.csv, each ended by a newline.

I prefer repeating the existing parameter to inventing a second one. A new parameter would need its own OperationParameter with a description key, and that key would need a text outside this class. It would also raise the question of what happens when both are given. Splitting one value on a comma is the other candidate, but it would change the meaning of a sandbox code that contains a comma, while the repeated form takes nothing away from any single value that works today.

The lines need a marker once there is more than one sandbox, because data/b.csv alone would not say where it belongs. I put the code and a colon in front of each path, in the manner of grep over several files. Section headings would be shorter, but then a line would no longer stand on its own, and filtering or sorting the output would lose the origin. A code that itself contains a colon is still workable, since the caller knows which codes it asked for. The separator becomes a public constant next to newline, which is already public for the same sort of reason.

The marker must not appear for a single sandbox. The integration test calls the operation with sandbox set to Examples, and existing clients presumably read each line as a bare path. For that request the result stays graph/a.grf, newline, data/b.csv, newline. The prefix therefore depends on how many distinct codes there are, not on how many values arrive. Collecting the values in a LinkedHashSet gives me both things: request order is kept, and Examples named twice is one sandbox, listed once and without a prefix, which is exactly what that request yields now.

The present newline rule has a quirk that I keep on purpose. The newline is only written once the builder has some text, so a leading empty path produces no line at all in a single listing: an empty path followed by a gives just a and a newline. In the several-sandbox form the prefix is already in the builder by then, so an empty path shows up as Examples: on its own line. That follows from the same condition and seems right, as the item is still attributable. The comment beside the loop describes this rule, so it moves along with the loop and gains the prefixed case.

Reading the codes needs one fallback. getParameterValues returns null when the parameter is absent, and in that case I take request.getParameter(sandboxParam) as the only code. An absent sandbox then reaches the facade as null, just as it does at present, and the outcome for such a request does not shift. It also covers a request wrapper or a stubbed request that answers only the single-value method; whether any such wrapper is in use still has to be checked, but the fallback costs almost nothing.

Failure is all or nothing. The text is collected in the StringBuilder and createResponse is only called after the last facade call, so an unknown second sandbox cannot leave half a listing in the body. I considered skipping unknown sandboxes, but that would bring back the very silence I am removing. The 404 answer for an unknown sandbox thus applies if any of the named ones is unknown. The facade calls run one after the other, so the combined listing is not a single snapshot, which I accept for a listing.

The 500 message needs attention, since it fills its text from request.getParameter(sandboxParam). With Examples and Reports, a failure while reading Reports would blame Examples. I keep the code being read in currentSandbox, declared before the try so that the catch can see it. It starts with the first value, so a failure before the first facade call is still reported as it is now. If createResponse itself fails, the message names the last sandbox read, which for a single sandbox is the same one as today.

Tests should pin the two-sandbox listing with its prefixes and order, and the unchanged bare output for one sandbox, including the same code given twice. A further case should name a good sandbox and then an unknown one, and expect a 404 with no paths in the body. With a facade that throws on the second sandbox, the 500 text should carry the second code. The comment at the top and the one on the parameter definitions both speak of one sandbox or say nothing of repeating, so they are updated to match.

@@ -1,8 +1,10 @@
 /*
- * Lists the paths of all items in one sandbox as newline-separated plain text. handle asks the
- * facade for the sandbox content and writes each item's path. It answers 404 for an unknown
- * sandbox and 500, after logging, for any other failure, with verbose controlling the error
- * detail.
+ * Lists the paths of all items in one or more sandboxes as newline-separated plain text. handle
+ * asks the facade for the content of each sandbox named in the request, in request order, and
+ * writes each item's path, led by the sandbox code when several sandboxes are listed. It answers
+ * 404 if any sandbox is unknown and 500, after logging, for any other failure, with verbose
+ * controlling the error detail. A failed sandbox fails the whole request, without a partial
+ * listing.
  */
 package com.tordarel.server.api.simplehttp;
 
@@ -11,7 +13,10 @@
 import com.tordarel.server.facade.api.resp.SandboxItem;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +33,17 @@
 	 * Line separator for the listing, fixed to a single LF whatever the platform.
 	 */
 	public static final String newline = "\n";
+	/**
+	 * Stands between sandbox code and path when more than one sandbox is listed.
+	 */
+	public static final String sandboxSeparator = ":";
 	
 	private static Logger log = Logger.getLogger(SandboxContentOperation.class);
 
 	public SandboxContentOperation(WebApplicationContext appContext) {
 		super(appContext);
 		
-		// sandbox is required, and verbose only shapes error messages.
+		// sandbox is required and may be repeated, and verbose only shapes error messages.
 		this.paramDefinitions = new OperationParameter[] {
 				new OperationParameter(sandboxParam, true, null, "operation.sandbox_content.param.sandbox.desc"),
 				new OperationParameter(verboseParam, false, DEFAULT_VERBOSE, "operation.sandbox_content.param.verbose.desc")
@@ -45,21 +54,21 @@
 
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response, Map<String, Object> uploadedFiles, String sessionId) throws Exception {
+		// The sandbox being read, so that the error message names the right one out of several.
+		String currentSandbox = request.getParameter(sandboxParam);
 		try {
 			ServerFacade facade = (ServerFacade) webContext.getBean("serverFacade");
 			
-			Response<SandboxItem[]> result = facade.getSandboxContent(sessionId, request.getParameter(sandboxParam));
-			
-			SandboxItem[] items = result.getBean();
+			Set<String> sandboxCodes = requestedSandboxCodes(request);
+			// A single sandbox is listed with bare paths.
+			boolean prefixed = sandboxCodes.size() > 1;
 			
 			StringBuilder out = new StringBuilder();
 			
-			// Once any text has been written, each path is followed by a newline, so paths a and b
-			// give a, newline, b, newline. A leading empty path adds no newline, and an empty
-			// array gives an empty body.
-			for (SandboxItem item : items) {
-				out.append(item.getPath());
-				if (out.length() > 0) out.append(newline);
+			for (String sandboxCode : sandboxCodes) {
+				currentSandbox = sandboxCode;
+				Response<SandboxItem[]> result = facade.getSandboxContent(sessionId, sandboxCode);
+				appendItems(out, prefixed ? sandboxCode : null, result.getBean());
 			}
 			
 			SimpleHttpServlet.createResponse(response, out.toString());
@@ -73,7 +82,7 @@
 			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
 			
 			SimpleHttpServlet.createErrorResponse(500, request, response, 
-					formatError(messageSource.getMessage("operation.sandbox_content.error", new Object[]{request.getParameter(sandboxParam)}, request.getLocale()), e, verbose));
+					formatError(messageSource.getMessage("operation.sandbox_content.error", new Object[]{currentSandbox}, request.getLocale()), e, verbose));
 		}
 		
 	}
@@ -87,4 +96,34 @@
 	public String getName() {
 		return sandboxContentName;
 	}
+
+	/**
+	 * Returns the distinct sandbox codes of the request in the order they are given. Without any
+	 * value the result holds just what the request gives for the single parameter.
+	 */
+	private static Set<String> requestedSandboxCodes(HttpServletRequest request) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(sandboxParam);
+		if (values == null) {
+			codes.add(request.getParameter(sandboxParam));
+		} else {
+			codes.addAll(Arrays.asList(values));
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends the paths of the items, each led by sandboxCode and the separator unless
+	 * sandboxCode is null.
+	 */
+	private static void appendItems(StringBuilder out, String sandboxCode, SandboxItem[] items) {
+		// Once any text has been written, each path is followed by a newline, so paths a and b
+		// give a, newline, b, newline. A leading empty path without a sandbox code adds no
+		// newline, and an empty array adds nothing.
+		for (SandboxItem item : items) {
+			if (sandboxCode != null) out.append(sandboxCode).append(sandboxSeparator);
+			out.append(item.getPath());
+			if (out.length() > 0) out.append(newline);
+		}
+	}
 }
